Latitude and longitude arrive on each article as raw text, and the only distance available is whatever text the server sent. Any screen that wants to place an article on a map or show how far away it is must parse the coordinates itself and decide what to do with blank, malformed or out-of-range values. The article model should offer the coordinates as numbers, say plainly when they are unusable, and compute the distance from a given position. The raw text getters must keep returning exactly what the server sent, and JSON reading must not change.

The class is a plain Gson target. Every field is a String filled from the key named in its @SerializedName, and every getter hands back the stored text untouched. The header comment and the javadoc on latitude say this outright: coordinates are text that may be null, and callers must parse them before any numeric use. The distance field is also text, and the server computes it against whatever position it had in mind.

That leaves a real gap. Any code that needs an article's position as a number, for a map marker or for sorting by nearness, has to repeat the same parsing. It also has to make the same decisions each time. What does a null mean? What about an empty string, or a value that does not parse? What about a latitude of 200? If one screen treats an empty string as zero and another treats it as missing, an article could appear off the coast of Africa on one screen and not at all on another. The model is the natural place to settle these rules once, because it is the one thing every consumer of an article already holds.

I also want a local distance. The server's distance string cannot be recomputed when the user moves, and its unit and format are not known here. Given the article's coordinates and a caller's position, the model can produce a distance in metres that is consistent across screens.

I keep the raw getters exactly as they are. getLatitude, getLongitude and getDistance keep their names and keep returning the stored strings. The binding classes read other getters such as getTitle and getCatePicture, and nothing they receive changes. The new behaviour sits beside the old accessors as extra methods: getLatitudeValue, getLongitudeValue, hasCoordinates and distanceTo. I considered changing the field types to double and letting Gson parse them. I reject that. A blank or non-numeric value would then throw during deserialization and lose the whole article, and any caller of the String getters would break. Keeping the stored text and parsing lazily is strictly additive.

The parsing rule lives in one private static helper, parseCoordinate, which takes the raw text and an absolute limit. A null input gives null. Otherwise the text is trimmed, and an empty result gives null. The trimmed text then goes to Double.parseDouble, and a NumberFormatException also gives null. A parsed value must pass isUsable, which rejects NaN, infinities and anything whose absolute value exceeds the limit. Latitude uses 90 and longitude uses 180. That last check matters because Double.parseDouble happily accepts "NaN" and "Infinity", which would otherwise flow into the trigonometry and poison the result silently.

I return boxed Double rather than a primitive with a sentinel such as 0 or NaN. Zero is a legitimate coordinate, and NaN is easy to forget to test. A null fits how the class already signals a missing key, so callers handle "no position" the same way they already handle a missing field. hasCoordinates is a convenience that is true only when both values parse and are in range. An article with a latitude but no longitude cannot be placed, so it counts as having none.

One edge case I deliberately leave alone is "0" and "0", the classic placeholder some backends send for "unknown". I have no evidence that this server does that. Filtering it would wrongly hide a genuine point on the equator and prime meridian, and guessing at server conventions is worse than passing through what it sends. A caller that knows better can still check the values.

distanceTo takes the caller's latitude and longitude as primitive doubles. It returns null if the article has no usable coordinates. It also returns null if the caller's own values fail isUsable, since NaN or an out-of-range number from an uninitialised location fix should not produce a bogus distance. Otherwise it applies the haversine formula with an Earth radius of 6,371,000 metres, kept in a private static final constant. I name the parameters fromLatitude and fromLongitude so they do not shadow the latitude and longitude fields, which would make the method body confusing to read.

The constant needs a word about Gson. By default Gson excludes static fields from both serialization and deserialization, so adding EARTH_RADIUS_METERS does not introduce a new JSON key or disturb reading. Gson also ignores methods, so the new accessors cannot affect what is read or written. The stored format and the server protocol stay exactly as they are.

Two comments become false or incomplete and need mending. The header says every value stays a String with no parsing and that the getters return the stored strings unchanged. The storage part remains true, but it should mention that parsed coordinate accessors now exist, and it should say that the String getters are the ones returning text unchanged. The javadoc on latitude and longitude tells callers they must parse the values themselves. It should point them at the parsed accessors instead. I also add a short javadoc on the distance field explaining that it is the server's text, not recomputed, and that distanceTo gives a local figure in metres.

Some example values show the difference. Take an article with latitude "22.3193" and longitude "114.1694". Today getLatitude returns "22.3193" and nothing numeric is available. Afterwards getLatitude still returns "22.3193", getLatitudeValue returns 22.3193, getLongitudeValue returns 114.1694 and hasCoordinates is true. If latitude is "  " or missing, getLatitude still returns the blank text or null as before. getLatitudeValue returns null and hasCoordinates is false. A latitude of "95" also parses to a number, but it exceeds 90, so getLatitudeValue returns null.

For distance, consider an article at "22.0", "114.0" and a caller at 23.0, 114.0. The longitude difference is zero and the latitude difference is one degree. The haversine result is then the radius times one degree in radians, about 111,195 metres. Calling distanceTo with the article's own coordinates yields 0.0. Calling it on an article with a null latitude yields null whatever position is passed. Calling it with Double.NaN as the caller's latitude also yields null.

Tests should pin down the parsing boundaries: null, empty and whitespace-only text, surrounding spaces such as " 22.5 ", non-numeric text, "NaN" and "Infinity", and exactly 90 and -180, which are accepted, against 90.5 and 180.1, which are rejected. They should check that the raw getters return the original strings byte for byte after the parsed ones are called. For distanceTo, a zero-distance case, the one-degree meridian case within a metre of 111,195, and symmetry when the two points are swapped cover the arithmetic. A Gson round trip of an article JSON should confirm that no new key appears on output and that deserialization is unchanged.

@@ -1,14 +1,24 @@
 /*
  * Holds one article as Gson reads it from JSON. Each field is filled from the key named in its
- * @SerializedName, and every value stays a String with no parsing or checking, including
+ * @SerializedName, and every value is stored as a String with no parsing or checking, including
  * coordinates, price, distance and the favourite flag. A key missing from the JSON leaves its
- * field null, and the getters return the stored strings unchanged.
+ * field null, and the String getters return the stored strings unchanged.
+ *
+ * For coordinates there are also parsed accessors that turn the stored text into numbers,
+ * returning null when the text is missing, malformed or out of range, and a helper that computes
+ * the distance in metres from a given position. These read the stored text and never change it.
  */
 package com.taltalin.weekendjetso.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ItemArticle {
+    /**
+     * Mean Earth radius used for distance calculations. Static, so Gson neither reads nor writes
+     * it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("id")
     private String id;
 
@@ -65,8 +75,9 @@
     private String end_time;
 
     /**
-     * Latitude and longitude are text that may be null; callers must parse them before any numeric
-     * use.
+     * Latitude and longitude are stored as text that may be null. getLatitude and getLongitude
+     * return that text; getLatitudeValue and getLongitudeValue return the parsed numbers, or null
+     * when the text is missing, malformed or out of range.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -74,6 +85,10 @@
     @SerializedName("longitude")
     private String longitude;
 
+    /**
+     * Distance as text sent by the server, not recomputed here. Use distanceTo for a distance in
+     * metres from a known position.
+     */
     @SerializedName("distance")
     private String distance;
 
@@ -158,14 +173,59 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null if it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null if it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given position to this article, or
+     * null if this article has no usable coordinates or the given position is not valid.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double articleLatitude = getLatitudeValue();
+        Double articleLongitude = getLongitudeValue();
+        if (articleLatitude == null || articleLongitude == null) {
+            return null;
+        }
+        if (!isUsable(fromLatitude, 90.0) || !isUsable(fromLongitude, 180.0)) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(articleLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(articleLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(articleLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getHasFavorite() {
         return hasFavorite;
     }
@@ -177,4 +237,25 @@
     public String getLogoPicture() {
         return logopicture;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isUsable(value, limit) ? value : null;
+    }
+
+    private static boolean isUsable(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
